The screen information we can report is only the resolution of the area the system gives to the app. On phones with on-screen navigation that is smaller than the physical panel, so two identical devices can report different values depending on their bar settings. The actual density and physical size are not available at all. I would like to be able to ask for the full panel resolution in the same "shorter x longer" format, the screen density in dpi, and the diagonal in inches. The existing resolution call must keep returning exactly what it returns today.

Today getResolution fetches the default Display from the WindowManager and fills a DisplayMetrics with display.getMetrics. It then formats widthPixels and heightPixels with the shorter side first. getMetrics returns the size the system makes available to applications. That leaves out system decorations such as the navigation bar. So on a device whose panel is 1080 by 2340 with a 126 pixel on-screen bar, getResolution currently returns "1080x2214", not the hardware value. A device without such a bar, or with the bar hidden by a user setting, gives different numbers for the same panel. For anyone grouping or comparing devices by screen, that is noise, and no method here gives the physical value instead.

The same DisplayMetrics already carries densityDpi, xdpi and ydpi, which describe the screen's density and physical pixel pitch. Nothing exposes them. A caller that wants the dpi bucket or the physical diagonal has to redo the WindowManager lookup on its own. The need follows directly from this class's job of reading display details. The data is already being fetched and then thrown away.

getResolution(Context) is public and probably has callers elsewhere that store or send its string. So its result must not change. I keep that signature and make it return exactly what it does now. I add an overload getResolution(Context, boolean real). With real false it matches the one-argument form. With real true it reports the whole panel. A boolean overload fits the shape of the existing API better than a second method with its own format. It also makes the format guarantee obvious: both paths go through the same formatting.

To share that formatting, I split the current body in two. One private helper, getDisplayMetrics(Context, boolean), performs the lookup. Another, formatResolution(DisplayMetrics), holds the shorter-side-first logic and its comment unchanged. The one-argument getResolution then calls the lookup with real set to false and formats the result. That is the same getMetrics call and the same comparison as before, so "1080x2214" stays "1080x2214". Like before, nothing there catches exceptions. A missing window service still throws as it does now, so callers see no new behaviour on that path.

For the real size, the obvious tool is Display.getRealMetrics, which is public from API 17. On API 14 to 16 the panel size is only reachable through the hidden getRawWidth and getRawHeight methods on Display. I reach them with java.lang.reflect.Method, which needs a new import. Below API 14 there is no reliable source. Rather than guess, I leave the metrics as getMetrics filled them. The documentation says that on releases too old to report the panel, the window size comes back. I check android.os.Build.VERSION.SDK_INT with the fully qualified Build name, the same way the file already refers to Build.

In the reflective branch I read both raw values into local ints before writing either into the DisplayMetrics. If getRawHeight were missing or threw after widthPixels had already been overwritten, the result would mix a panel width with a window height. Reading both first means a failure leaves the window size fully intact. The catch prints the stack trace and carries on, which matches how the rest of the class handles failures it can survive.

I considered giving the real path its own try/catch that returns an empty string, as getOSVersion and the other Build getters do. But getResolution(Context) has never swallowed errors. An overload that fails differently depending on its flag would be confusing. So the resolution overload keeps the throwing behaviour of the original for the lookup itself, and only the reflection step is guarded.

The density is simply densityDpi from the ordinary metrics. It does not depend on whether the window or the panel is measured, so getDensityDpi uses getDisplayMetrics(context, false). I return an int because that is what the field is. For an xxhdpi phone it gives 480.

The diagonal needs the real pixel counts, since the navigation bar is part of the glass. It divides widthPixels by xdpi and heightPixels by ydpi to get inches per side, takes the square root of the sum of squares, and formats to one decimal with Locale.US. The locale matters: in languages that use a comma as the decimal separator, the default locale would turn "5.0" into "5,0". getTimeZone already pins Locale.US for the same reason. Some devices report xdpi or ydpi as zero or nonsense. Dividing by zero in floating point would give Infinity, and that would be formatted as text. So the computation only runs when both are positive, and otherwise the method returns an empty string. The whole body sits in the file's usual try/catch with e.printStackTrace, returning "" on failure, in line with most of the other string getters.

Working an example through: a panel of 1080 by 1920 with xdpi and ydpi of 441 gives a width of about 2.449 inches and a height of about 4.354 inches. The sum of squares is about 24.95, and its square root is about 4.995, so getScreenInches returns "5.0". The same device through getResolution(context, true) gives "1080x1920". If it has an on-screen bar, getResolution(context) still gives whatever smaller height getMetrics reports, just as today.

Orientation deserves a thought. formatResolution already puts the shorter side first, so the real resolution reads the same in portrait and landscape. For the diagonal, the sum of squares does not care which side is which. xdpi and ydpi are normally almost equal, so how they pair with the sides after rotation probably shifts the result by far less than the one decimal shown.

Nothing else in the file needs to change. The existing callers that collect osVersion, manufacturer, brand, model and androidId into a map are untouched. They can add the new values later if wanted, but that is outside this class. The class comment already speaks of display details, so it stays accurate.

For tests, I would pin down the following. getResolution(context) and getResolution(context, false) return the same string. With a shadowed Display whose real size differs from its window size, the real variant reports the larger panel in shorter-first order for both orientations. getScreenInches returns "5.0" for the 1080 by 1920 at 441 dpi case and returns "" when xdpi is zero. getDensityDpi passes densityDpi through unchanged. A test under a non-English default locale should confirm the decimal point stays a dot.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -101,11 +102,50 @@
 	}
 	
 	public static String getResolution(Context context) {
+		return formatResolution(getDisplayMetrics(context, false));
+	}
+
+	/**
+	 * Same format as getResolution(Context). With real set to true the size covers the whole
+	 * panel, including system decorations such as the navigation bar, instead of only the area
+	 * the system makes available to apps; on releases too old to report the panel, the window
+	 * size is returned.
+	 */
+	public static String getResolution(Context context, boolean real) {
+		return formatResolution(getDisplayMetrics(context, real));
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
-
+		if (!real)
+			return displayMetrics;
+
+		if (android.os.Build.VERSION.SDK_INT >= 17) {
+			// getRealMetrics is public from API 17 on.
+			display.getRealMetrics(displayMetrics);
+		} else if (android.os.Build.VERSION.SDK_INT >= 14) {
+			// API 14 to 16 only expose the panel size through hidden getters.
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				// Both are read before either is stored, so a failure never mixes panel and
+				// window sizes.
+				int rawWidth = (Integer) getRawWidth.invoke(display);
+				int rawHeight = (Integer) getRawHeight.invoke(display);
+				displayMetrics.widthPixels = rawWidth;
+				displayMetrics.heightPixels = rawHeight;
+			} catch (Exception e) {
+				// Keep the window size already read by getMetrics.
+				e.printStackTrace();
+			}
+		}
+		return displayMetrics;
+	}
+
+	private static String formatResolution(DisplayMetrics displayMetrics) {
 		String resolution = null;
 		// The shorter side always comes first, so portrait and landscape give the same value, e.g.
 		// 1080x1920.
@@ -218,4 +258,34 @@
 		deviceId = "" + SystemCalls.getDeviceId(telephonyManager);
 		return deviceId;
 	}
+
+	/**
+	 * Screen density in dots per inch as the system reports it, e.g. 480 for an xxhdpi screen.
+	 */
+	public static int getDensityDpi(Context context) {
+		return getDisplayMetrics(context, false).densityDpi;
+	}
+
+	/**
+	 * Physical diagonal of the panel in inches with one decimal, e.g. "5.0", worked out from the
+	 * real resolution and the horizontal and vertical dpi. Returns an empty string when the size
+	 * cannot be read or the dpi values are not usable.
+	 */
+	public static String getScreenInches(Context context) {
+		String inches = "";
+		try {
+			DisplayMetrics displayMetrics = getDisplayMetrics(context, true);
+			// Some devices report zero dpi; dividing by it would give Infinity.
+			if (displayMetrics.xdpi > 0 && displayMetrics.ydpi > 0) {
+				double width = displayMetrics.widthPixels / displayMetrics.xdpi;
+				double height = displayMetrics.heightPixels / displayMetrics.ydpi;
+				// US locale keeps the decimal point a dot whatever the device language.
+				inches = String.format(Locale.US, "%.1f",
+						Math.sqrt(width * width + height * height));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return inches;
+	}
 }
